A rationale dialog only reports an answer when one of its buttons is pressed. If the user closes it with the back key or by touching outside it, neither the accepted nor the denied callback fires. The permission request is then left with no answer at all. The listener should also be usable as the dialog's cancel listener, and a cancel should count as a denial with the dialog's request code. Button clicks should keep behaving exactly as they do now, including passing through the click hook.

Today the class implements only DialogInterface.OnClickListener. Every click goes through ViewClickHook's around advice, which proceeds to onClickBody. That method checks that callbacks is not null. It then calls onRationaleAccepted(arguments.requestCode) for BUTTON_POSITIVE and onRationaleDenied(arguments.requestCode) for any other button. Nothing in the class reacts to a dialog being cancelled. The back key and an outside touch cancel a dialog without invoking any button listener, so in that case RationaleCallbacks never hears about the request code. Whatever waits on that answer is left hanging, and to the caller the rationale was neither accepted nor refused.

The gap is in this class because the class is the only place that turns a user's choice into a callback. I want it to implement DialogInterface.OnCancelListener as well. A cancel should then report a denial through the same path a negative button uses. To keep that path in one place, I move the null check and the accept/deny branch out of the static onClickBody into an instance method, deliverDecision(boolean accepted). onClickBody keeps its static signature and becomes a one-line call with which == BUTTON_POSITIVE. That matters because the click closure calls RationaleClickListener.onClickBody(listener, dialog, which) with the unboxed which. The closure's call therefore compiles and behaves as before.

I considered sending the cancel through ViewClickHook too, either by reusing onClickStaticPart or by making a second join point from the factory. Reusing the static part would be wrong. It describes a method execution of onClick with a DialogInterface and an int, and a cancel has no which. A new join point would hand the hook an event it was never written for. A cancel is not a view click either, so onCancel calls deliverDecision(false) directly and leaves the click path and its exception wrapping untouched.

Edge cases. With null callbacks a cancel does nothing, just as a click does now, because both go through the same guard. An AlertDialog dismisses rather than cancels when a button is pressed. So a normal button press does not also trigger onCancel, and the request code is not answered twice. Because the listener is built for a dialog fragment, the fragment probably owns the dialog's cancel listener. It would then need to forward its own cancel notification to this object, which still has to be checked there. Nothing else in this file has to change. The constructor, the public fields and initJoinPoints stay as they are.

Examples. Suppose the listener was built with arguments whose requestCode is 7 and non-null callbacks. A click with which equal to BUTTON_POSITIVE calls onRationaleAccepted(7) now and will still do so. A click with BUTTON_NEGATIVE calls onRationaleDenied(7) in both versions. If the same dialog is cancelled with the back key and the cancel reaches this listener, the present code makes no call at all. The new code calls onRationaleDenied(7) once.

A test should pin down several things. onCancel with mocked callbacks calls onRationaleDenied with the request code exactly once and never calls onRationaleAccepted. onCancel with null callbacks throws nothing. onClickBody with BUTTON_POSITIVE and with another button still reaches accepted and denied respectively, so the closure's behaviour is unchanged.

@@ -8,7 +8,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
-public class RationaleClickListener implements DialogInterface.OnClickListener {
+public class RationaleClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
     public static JoinPoint.StaticPart onClickStaticPart;
 
     static {
@@ -35,12 +35,21 @@
      * rationale, the other denies it, each with the dialog's request code.
      */
     static void onClickBody(RationaleClickListener listener, DialogInterface dialog, int which) {
-        if (listener.callbacks != null) {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
-                listener.callbacks.onRationaleAccepted(listener.arguments.requestCode);
-            } else {
-                listener.callbacks.onRationaleDenied(listener.arguments.requestCode);
-            }
+        listener.deliverDecision(which == DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Reports the user's decision on the rationale to the callbacks, if any, with the dialog's
+     * request code. Both a button click and a cancel end up here.
+     */
+    void deliverDecision(boolean accepted) {
+        if (callbacks == null) {
+            return;
+        }
+        if (accepted) {
+            callbacks.onRationaleAccepted(arguments.requestCode);
+        } else {
+            callbacks.onRationaleDenied(arguments.requestCode);
         }
     }
 
@@ -55,4 +64,14 @@
             throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
         }
     }
+
+    /**
+     * Called when the dialog is cancelled with the back key or a touch outside it. No button was
+     * pressed, so the rationale counts as denied and the request is not left without an answer.
+     * A cancel is no click, so it does not go through ViewClickHook.
+     */
+    @Override // android.content.DialogInterface.OnCancelListener
+    public void onCancel(DialogInterface dialog) {
+        deliverDecision(false);
+    }
 }
